The two download tests repeat the same scaffolding. Each starts its own backend server inside a try/finally, builds the same "mp3" folder under the temporary root, and spells out the "has the download ended" check inline in the polling loop. The cut-off server is a raw socket thread written inline in the middle of a test body, with its byte counts baked into a string.

The tests should read as what they check: which name the file is saved under, and that a failed download leaves nothing behind. They should keep every assertion they make today, so a further download case can be added without copying the setup again.

Today each test opens with `BackendServer server = BackendServer.start(0);` and later opens a try whose finally calls `server.stop()`. Both then build `new File(tmp.getRoot(), "mp3")` as their download folder. That is the same lifecycle written twice. It pushes the interesting lines one level deeper and means a third case would copy it a third time. The server and the folder belong to the fixture, not to a particular test.

I move them into per-test setup and teardown. A `@Before` method starts the server and builds the folder, and an `@After` method stops the server. The `TemporaryFolder` rule wraps the before and after methods, so `tmp.getRoot()` already exists when the setup runs. The folder is still only a `File` that nobody creates. That matters for the failure test, which relies on `dir.list()` possibly being null when the download never creates the folder. That check stays exactly as it is.

If `BackendServer.start(0)` throws in setup, JUnit still runs the `@After` method and the field would be null. So the teardown stops the server only when it was started. It declares `throws Exception`, as the test methods do, because I do not want to rely on `stop()` being free of checked exceptions.

The polling loop in `download` has a long condition: `!(events.contains("fail") || events.stream().anyMatch(e -> e.startsWith("done")))`. The negation wraps a disjunction that itself holds a lambda, and it is hard to read at a glance. I move the inner disjunction into a small static predicate named for what it means: the download has reached its last callback. The loop condition then reads `i < 500 && !ended(events)`. The predicate keeps the same logic. With events `["100%"]` it is false and the loop idles the looper and sleeps another 10 ms. With `["100%", "done /…/mp3/kpl_5.1.7.apk"]` it is true and the loop stops. With `["fail"]` it is true at once. The comment above the loop about stopping at the first "fail" or "done", or after 500 rounds of 10 ms, stays correct.

The cut-off server is the biggest block of inline plumbing. It opens a loopback `ServerSocket` with a backlog of 1 and starts a thread that accepts one connection. The thread reads once into an 8192-byte buffer, writes a 200 header with `Content-Length: 100000`, writes 20000 zero bytes, and closes the socket when its try-with-resources ends. I pull this into a static helper that takes the promised length and the number of bytes actually sent, and returns the bound `ServerSocket`. The header is built from the promised value. For promised 100_000 the header string is "HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n", byte for byte what the test sends now. For sent 20_000 the body is `new byte[20_000]`, as before. The comment about reading once and closing when the try block ends moves with the code, reworded to talk about the promised and sent amounts instead of fixed numbers.

I considered keeping the numbers fixed inside the helper and taking no parameters. But the call site is where a reader wants to see "promises 100000, sends 20000". Passing both makes the call self-describing, and the existing "Promises 100000 bytes, sends 20000, then hangs up." comment can stay right above it.

Because the helper returns the `ServerSocket`, the failure test can hold it in a try-with-resources instead of a try/finally with `cut.close()`. `ServerSocket` is `Closeable`, so this works. The shutdown order is unchanged: the cut-off socket closes when the try ends, and the backend server stops afterwards in teardown, the same order as the old finally block. The thread's accept either completes during the second download or fails with an `IOException` when the socket closes. That exception is swallowed as before.

The success test shrinks to its substance. It builds the URL with the `?sign=1` query and derives `cached` from `getNameFromUrl`. It asserts the events are exactly "100%" followed by "done" plus the absolute cached path, that the file is 65536 bytes, and that the folder holds only "kpl_5.1.7.apk". All three checks and their comments survive unchanged; only the try and the local folder construction go. The failure test keeps both `List.of("fail")` assertions, the HTTP-error path comment, and the null-or-empty folder check.

I keep `download` static and still passing the folder as a parameter rather than reading the new field. That way the helper stays a plain function of URL and folder, and its name `dir` just shadows the field inside a static context where the field is unreachable anyway. The `BackendServer` import is still needed for the field's type. The only new imports are JUnit's `Before` and `After`, from a library the file already uses.

The file header says one helper drives a download and a second local socket server sends a cut-off body. With the server setup moved, I update that comment. It should say that each test gets a fresh backend server and download folder, that one helper starts a download and idles until the last callback, and that another starts the socket server sending a cut-off body. Otherwise the header would describe a structure the file no longer has.

Nothing observable about the tests changes: the same URLs are requested, the same bytes are served by the cut-off socket, and the same assertions run in the same order. What the refactor should make easy is the next case, for instance a cut-off at a different offset or a second successful file. It would be one `startCutOffServer(promised, sent)` call or one `download(url, dir)` call, with no server lifecycle to repeat.

@@ -1,8 +1,9 @@
 /*
  * Checks DownloadUtil's download into a folder: the file name it saves under, the callbacks it
- * ends with, and that a failed download leaves the folder empty. One helper starts a download and
- * idles the main looper until a success or failure callback arrives. A second local socket server
- * sends a cut-off body.
+ * ends with, and that a failed download leaves the folder empty. Each test gets a fresh backend
+ * server and download folder. One helper starts a download and idles the main looper until a
+ * success or failure callback arrives; another starts a local socket server that sends a cut-off
+ * body.
  */
 package com.zalsafen.aipiano.utils;
 
@@ -11,6 +12,8 @@
 
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,23 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private BackendServer server;
+    /** The folder the players download into; the tests never create it themselves. */
+    private File dir;
+
+    @Before
+    public void startServer() throws Exception {
+        server = BackendServer.start(0);
+        dir = new File(tmp.getRoot(), "mp3");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /** The callbacks a download ends with, as the players get them on the main thread. */
     private static List<String> download(String url, File dir) throws InterruptedException {
         List<String> events = new ArrayList<>();
@@ -47,48 +67,53 @@
             public void onDownloadFailed() { events.add("fail"); }
         });
         // Stops at the first "fail" or "done", or after 500 rounds of 10 ms.
-        for (int i = 0; i < 500 && !(events.contains("fail") || events.stream().anyMatch(e -> e.startsWith("done"))); i++) {
+        for (int i = 0; i < 500 && !ended(events); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         return events;
     }
 
+    /** Whether the download has reached its last callback, a failure or a success. */
+    private static boolean ended(List<String> events) {
+        return events.contains("fail") || events.stream().anyMatch(e -> e.startsWith("done"));
+    }
+
+    /**
+     * A local server for one request that answers with a Content-Length of {@code promised},
+     * writes only {@code sent} zero bytes and hangs up. The caller closes the returned socket.
+     */
+    private static ServerSocket startCutOffServer(int promised, int sent) throws IOException {
+        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // Reads the request once, answers with the promised length, writes only the sent bytes,
+        // and closes the socket when the try block ends.
+        new Thread(() -> {
+            try (Socket s = cut.accept()) {
+                s.getInputStream().read(new byte[8192]);
+                s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                s.getOutputStream().write(new byte[sent]);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return cut;
+    }
+
     @Test
     public void theFileLandsWhereTheCacheLooksForIt() throws Exception {
-        BackendServer server = BackendServer.start(0);
-        try {
-            File dir = new File(tmp.getRoot(), "mp3");
-            // The query string is not part of the saved name: the folder ends up holding only
-            // "kpl_5.1.7.apk".
-            String url = server.baseUrl() + "/download/kpl_5.1.7.apk?sign=1";
-            File cached = new File(dir, DownloadUtil.get().getNameFromUrl(url));
-            assertEquals(List.of("100%", "done " + cached.getAbsolutePath()), download(url, dir));
-            // The server sends 65536 bytes for this file.
-            assertEquals(65536, cached.length());
-            assertEquals(List.of("kpl_5.1.7.apk"), Arrays.asList(dir.list()));
-        } finally {
-            server.stop();
-        }
+        // The query string is not part of the saved name: the folder ends up holding only
+        // "kpl_5.1.7.apk".
+        String url = server.baseUrl() + "/download/kpl_5.1.7.apk?sign=1";
+        File cached = new File(dir, DownloadUtil.get().getNameFromUrl(url));
+        assertEquals(List.of("100%", "done " + cached.getAbsolutePath()), download(url, dir));
+        // The server sends 65536 bytes for this file.
+        assertEquals(65536, cached.length());
+        assertEquals(List.of("kpl_5.1.7.apk"), Arrays.asList(dir.list()));
     }
 
     @Test
     public void anHttpErrorOrACutOffBodyFailsAndLeavesNoFile() throws Exception {
-        BackendServer server = BackendServer.start(0);
         // Promises 100000 bytes, sends 20000, then hangs up.
-        ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        // Reads the request once, answers with a Content-Length of 100000, writes only 20000
-        // bytes, and closes the socket when the try block ends.
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
-                s.getInputStream().read(new byte[8192]);
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                s.getOutputStream().write(new byte[20_000]);
-            } catch (IOException ignored) {
-            }
-        }).start();
-        try {
-            File dir = new File(tmp.getRoot(), "mp3");
+        try (ServerSocket cut = startCutOffServer(100_000, 20_000)) {
             // This path gets an HTTP error from the server, per the test's name.
             assertEquals(List.of("fail"), download(server.baseUrl() + "/download/kpl_0.0.1.apk", dir));
             assertEquals(List.of("fail"), download("http://127.0.0.1:" + cut.getLocalPort() + "/cut.mp3", dir));
@@ -96,9 +121,6 @@
             // dir.list() returns null if the download never created the folder; both cases count
             // as empty.
             assertEquals(0, left == null ? 0 : left.length);
-        } finally {
-            cut.close();
-            server.stop();
         }
     }
 }
